The oil preference picker for the along-route search saves each tap straight to the store and tells nobody. A screen that hosts the picker has no way to learn that the driver has just chosen another brand, so its results can stay on the old choice until something else makes it look again. Let the hosting screen ask to be told when a tap changes the saved preference, and give it the new code. It should hear nothing when a tap leaves the preference as it was. Display, stored codes and saving on every tap stay as they are.

Today the last thing onClick does is work out a code from the two brand views and pass it to OilPreferenceStore.setOilPreference. That is the end of the story: the view has no field for an interested party and no callback of its own. The choice is only useful if the along-route search acts on it, and a host that wants to act has to read the store again at some moment it picks for itself.

A host cannot easily work around this from outside. The view registers itself as the click listener on its child views, and each child holds only one such listener, so a host that found a child and set its own would silence onClick and the preference would stop being saved. Polling the store is clumsy, and refreshing when the picker closes is too late if it sits beside the results. The view already knows the exact moment and the exact code, so it is the right place to speak up.

I want one optional listener, set through a public method and cleared with null, in the usual Android shape. Its single method receives the code that was just stored, with the same meanings the comment in onClick gives: 1 and 2 for the single brands, 3 for both, 0 for all or nothing selected. Passing the code rather than the views keeps the host away from how the picker is laid out. Without a listener a tap has the same visible outcome as now, apart from one extra read of the store.

The part that needs thought is what counts as a change. Not every tap changes the code, because all selected and nothing selected both map to 0. If the picker goes from one of those states to the other, the highlight moves but the search criteria do not, and a host that launches a fresh search on every callback would do so for nothing. So I compare the code before the tap with the code after it and call the listener only when they differ.

There are two places to take the earlier code from. One is a field that remembers what this view last showed; the other is the store itself, read just before it is written. The field looks cheaper but can be wrong. Suppose the view is built while the store holds 0, and another screen then writes 2. Tapping all here stores 0. A remembered 0 would say nothing happened, although the saved preference went from 2 to 0. Reading the store gives 2 and the listener is called. Whether another screen really writes this setting still has to be checked, but reading the store is right either way.

Reading the store brings back the question of odd codes. The constructor already treats anything below 0 or above 3 as 0 for display, without touching the store. If onClick compared against the raw number, the two places would disagree about what the driver had before. I therefore move that range check into one small private method and use it in both. The constructor shows exactly what it shows now, and the comment about the store not being rewritten before the first click moves along with the check.

Two examples. With 2 stored, the second brand view starts selected; tapping it clears it and the code becomes 0. The present lines store 0 and stop. The new lines read 2, store 0, see that they differ and call the listener with 0. With 7 stored, the picker shows all, and a tap that ends in code 0 overwrites the 7 with 0 under both versions. The new lines read the 7 as 0, find no difference and stay silent, which matches what the driver saw.

Order matters as well. The earlier code must be read before setOilPreference, or the comparison would always find the two equal. The listener must run after it, so that a host which reads the store inside the callback, or starts a search that does, finds the new value. The write itself stays unconditional, since a tap today always saves and that is also how an out-of-range code gets replaced. Registering a listener triggers no call; a host that needs the starting value can read it from the store as before.

A test should pin down that going from 2 to 0 and from 1 to 3 each gives exactly one call with the new code, that a tap from 0 to 0 gives none but still writes, and that a store changed behind the view's back is noticed. It should also check that a stored 7 followed by a tap ending in 0 is silent, that the store already holds the new code when the callback runs, and that taps work with no listener or after it is cleared.

@@ -2,7 +2,7 @@
  * Lets the user choose an oil preference for the along-route search with three toggle views: all,
  * petrochina and sinopec. The choice is kept in OilPreferenceStore as a code from 0 to 3. The
  * constructor selects views from the stored code, and each click updates the selection and writes
- * the new code back.
+ * the new code back. A host can register a listener to hear when a click changes the stored code.
  */
 package com.autonavi.auto.view;
 
@@ -27,6 +27,9 @@
     private View                    petrochinaButton;
     private View                    sinopecButton;
 
+    // Told about clicks that change the stored code. Null when no host is interested.
+    private OnOilPreferenceChangeListener preferenceListener;
+
     public AutoAlongSearchPreferView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,12 +42,7 @@
         petrochinaButton = container.findViewById(R.id.oil_prefer_petrochina);
         sinopecButton = container.findViewById(R.id.oil_prefer_sinopec);
 
-        int pref = OilPreferenceStore.getOilPreference();
-        // A code outside 0 to 3 falls back to 0 for display only. The store is not rewritten until
-        // the first click.
-        if (pref > 3 || pref < 0) {
-            pref = 0;
-        }
+        int pref = readPreference();
         if (pref == 0) {
             allButton.setSelected(true);
         } else if (pref == 1) {
@@ -60,6 +58,37 @@
         allButton.setOnClickListener(this);
         petrochinaButton.setOnClickListener(this);
         sinopecButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is told when a click changes the stored oil preference. It is not
+     * called on registration.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnOilPreferenceChangeListener(OnOilPreferenceChangeListener listener) {
+        preferenceListener = listener;
+    }
+
+    // A code outside 0 to 3 reads as 0. The store is not rewritten until the first click.
+    private static int readPreference() {
+        int pref = OilPreferenceStore.getOilPreference();
+        if (pref > 3 || pref < 0) {
+            pref = 0;
+        }
+        return pref;
+    }
+
+    /**
+     * Hears about changes the user makes to the oil preference.
+     */
+    public interface OnOilPreferenceChangeListener {
+        /**
+         * Called after the new code has been stored.
+         *
+         * @param preference 1 or 2 for a single brand, 3 for both, 0 for no restriction
+         */
+        void onOilPreferenceChanged(int preference);
     }
 
     @Override
@@ -79,6 +108,14 @@
             sinopecButton.setSelected(!sinopecButton.isSelected());
         }
         // Stored as read above: 1 petrochina, 2 sinopec, 3 both, and 0 for all or nothing selected.
-        OilPreferenceStore.setOilPreference((petrochinaButton.isSelected() ? 1 : 0) + (sinopecButton.isSelected() ? 2 : 0));
+        int pref = (petrochinaButton.isSelected() ? 1 : 0) + (sinopecButton.isSelected() ? 2 : 0);
+        // Compare with the store, not with what this view last showed, as the code may have been
+        // changed elsewhere in the meantime.
+        int previous = readPreference();
+        OilPreferenceStore.setOilPreference(pref);
+        // Going between all and nothing selected keeps code 0, so there is nothing to report.
+        if (preferenceListener != null && pref != previous) {
+            preferenceListener.onOilPreferenceChanged(pref);
+        }
     }
 }
